On the change password form, an error can outlive the mistake it describes. When the two new passwords differ, the message sits under the confirmation field, and correcting the first new password does not remove it, even once both match. It also survives the next submission, as does any other error whose field was not edited. Errors should disappear when the user edits any field they depend on, including the current password when the new one repeats it, and every attempt should start with a clean form. Message texts and their positions stay as they are.

The form has three text inputs, and each one has its own TextWatcher whose onTextChanged sets the error of the matching layout to null. That rule treats every error as the business of the field it is displayed under. It holds for the current password, where OldPasswordWrong marks oldPasswordInputLayout, and the user fixes it by editing oldPasswordInput. It does not hold for most of the other results.

The confirmation layout, newPasswordInputLayout2, receives five different results: TooShort, Empty, SameAsOld, Mismatch and Invalid. Going by their names, only Mismatch is about the confirmation as such, and even that one compares it with newPasswordInput1. The rest are probably judgements on the new password as a whole, which the user types in the first new-password field and then repeats. So the natural correction often starts in newPasswordInput1, and that watcher clears only newPasswordInputLayout1.

Take a current password of "alpha1234", a first new password of "sunrise77" and a confirmation of "sunrise78". Assuming the check answers Mismatch, the confirmation layout shows s_mesh_not_same_password_error_message. The user notices that the first field holds the typo and changes it to "sunrise78". Under the present lines this sets newPasswordInputLayout1.error to null, which it already was, and the confirmation field still claims that the passwords differ although both now read "sunrise78".

Submitting at that point does not help either. changePassword passes the three texts to the view model and touches no layout, and the comment above the check observer says outright that an earlier error on another field stays until that field is edited. If the new attempt passes the checks, the old message has nothing to replace it and stays on screen beside an attempt it does not describe.

With the new rule, the first keystroke in newPasswordInput1 clears both newPasswordInputLayout1 and the confirmation layout. In the example the message vanishes as soon as the user begins to correct "sunrise77". It goes before the two texts are equal again, which is the same behaviour a field already has towards its own error: an edit removes the message, and the next attempt decides whether it comes back.

SameAsOld needs more care, because it presumably compares the new password with the current one. Suppose all three fields hold "harbor55" and the result is SameAsOld. The user may realise that the current password was the wrong entry and change it to "harbor54". Today that clears only oldPasswordInputLayout, so the confirmation field keeps s_mesh_inappropriate_password_error_message. Afterwards, the edit to oldPasswordInput clears the confirmation error as well.

The simplest alternative is to clear all three layouts on any edit, but that throws away messages that are still true. If the confirmation shows a Mismatch and the user touches the current password, the two new passwords still differ, so the message ought to stay. I therefore record, when a confirmation error is set, whether it involves the old password. Only SameAsOld sets that flag, and the watcher on oldPasswordInput consults it before it clears the confirmation layout.

I also consider remembering, for every layout, the list of inputs its error is based on, and clearing by lookup. That is more general than this form needs. Two of the three dependencies are fixed: both new-password fields always affect the confirmation error. Only the old password depends on which result arrived, so one boolean expresses the whole variation. A map would also have to be kept in step with views that are bound anew each time the view is created.

The flag must never drift away from the error it describes. For that reason the confirmation error is set and cleared through one pair of private functions, and each of them writes both the layout and the flag. A Mismatch that follows a SameAsOld resets the flag to false, because false is the default for that parameter. If the flag were ever left at true, the worst outcome would be one message disappearing early, which is harmless.

For the second half of the problem, the right moment to clear everything is the start of changePassword, before the view model is called. Clearing inside the check observer would be too late for an attempt that produces no error, since Hidden marks nothing, and perhaps no event arrives at all. Clearing first is also safe whether the view model answers synchronously or later, because any error belonging to this attempt is set after the clean-up.

This relies on the view model sending a fresh check event on each call, even when the result equals the previous one. That is probably so, given that the results arrive wrapped for an EventObserver, but it still has to be checked. Otherwise a repeated failure with unchanged text would leave the form without its message. When the same failure does repeat, the error is removed and set again, so the only visible effect may be a brief animation.

The signature of changePassword stays as it is, which matters because ClickHandler calls fragment.changePassword() directly. With the clean-up inside that method, its caller gets the same behaviour as the submit button without any change. The method already reads the lateinit inputs, so it already requires bound views, and touching the lateinit layouts adds no stricter precondition. Its comment should mention the clean-up, and so should the file header and the observer comment that describe the old rule.

The three watchers are identical apart from the layout they clear, and each brings two empty overrides along. Since all three reactions are now written out anyway, I move the TextWatcher boilerplate into one private function that takes an input and an action. The dependencies then read as three short blocks next to each other. I stay with TextWatcher, which the file already imports, instead of relying on an extension from a library that may not be among the dependencies.

A test should pin down the dependencies pair by pair. After Mismatch, editing newPasswordInput1 or newPasswordInput2 clears the confirmation error, while editing oldPasswordInput leaves it. After SameAsOld, editing any of the three inputs clears it. After Blank, editing the confirmation leaves the error on the first new-password field in place. Finally, calling changePassword with errors present should leave every layout clean unless the new attempt reports a result, and each result should still put its present text on its present layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the current password and a new password typed twice, hands them to a view model shared
  * with the activity, and reflects two streams from it back onto the form. Check results arrive as
- * events and put an error on one of the three input layouts; typing in a field clears that field's
- * error. Request status drives the rest of the form: loading disables it, an error re-enables it
+ * events and put an error on one of the three input layouts; typing in a field clears the errors
+ * that depend on that field, and every attempt starts without errors. Request status drives the
+ * rest of the form: loading disables it, an error re-enables it
  * and shows a long snackbar, and success hides the submit button and shows a short snackbar whose
  * dismissal pops this screen.
  */
@@ -73,9 +74,11 @@
     /**
      * Reads the fields at call time and may pass null text through; all checking happens in the
      * view model, which answers through the two live data streams observed below. The inputs are
-     * lateinit, so this must not run before onViewCreated has bound them.
+     * lateinit, so this must not run before onViewCreated has bound them. Errors from an earlier
+     * attempt are cleared first, so any error shown afterwards belongs to this attempt.
      */
     fun changePassword() {
+        clearErrors()
         viewModel.changePassword(
             oldPasswordInput.text?.toString(),
             newPasswordInput1.text?.toString(),
@@ -96,37 +99,19 @@
         newPasswordInputLayout2 = view.findViewById(ResourceIds2.new_password_input_layout_2)
         submitButton = view.findViewById(ResourceIds2.button)
 
-        // Clearing the error on every edit removes a stale message as soon as the user starts
-        // correcting that field.
-        oldPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oldPasswordInputLayout.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        newPasswordInput1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPasswordInputLayout1.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        newPasswordInput2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPasswordInputLayout2.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // An edit clears every error that depends on the edited field, wherever it is shown, and
+        // leaves the others, which the edit cannot have resolved.
+        onTextEdited(oldPasswordInput) {
+            oldPasswordInputLayout.error = null
+            if (confirmationErrorInvolvesOldPassword) {
+                clearConfirmationError()
+            }
+        }
+        onTextEdited(newPasswordInput1) {
+            newPasswordInputLayout1.error = null
+            clearConfirmationError()
+        }
+        onTextEdited(newPasswordInput2) { clearConfirmationError() }
 
         // The keyboard's done action submits only while the button is enabled, so it cannot start
         // a second request during loading, when the button is disabled.
@@ -142,8 +127,8 @@
             changePassword()
         }
 
-        // Each check result marks exactly one layout, and Hidden marks none. An earlier error on
-        // another field stays until that field is edited.
+        // Each check result marks exactly one layout, and Hidden marks none. Errors of earlier
+        // attempts need no handling here, because changePassword has already cleared them.
         viewModel.passwordChangeCheckLiveData.observe(
             viewLifecycleOwner,
             EventObserver { passwordCheck ->
@@ -158,21 +143,24 @@
                         newPasswordInputLayout1.error =
                             getString(StringResources.s_mesh_inappropriate_password_error_message)
                     }
-                    // These three results share one message and all mark the confirmation field,
+                    // TooShort, Empty and SameAsOld share one message and mark the confirmation field,
                     // unlike Blank, which marks the first new-password field.
                     PasswordChangeCheck.TooShort.INSTANCE,
-                    PasswordChangeCheck.Empty.INSTANCE,
+                    PasswordChangeCheck.Empty.INSTANCE -> { // Inappropriate password input message.
+                        showConfirmationError(StringResources.s_mesh_inappropriate_password_error_message)
+                    }
+                    // Correcting the old password can resolve this result too.
                     PasswordChangeCheck.SameAsOld.INSTANCE -> { // Inappropriate password input message.
-                        newPasswordInputLayout2.error =
-                            getString(StringResources.s_mesh_inappropriate_password_error_message)
+                        showConfirmationError(
+                            StringResources.s_mesh_inappropriate_password_error_message,
+                            involvesOldPassword = true
+                        )
                     }
                     PasswordChangeCheck.Mismatch.INSTANCE -> { // Not-same-password message.
-                        newPasswordInputLayout2.error =
-                            getString(StringResources.s_mesh_not_same_password_error_message)
+                        showConfirmationError(StringResources.s_mesh_not_same_password_error_message)
                     } // Invalid password message.
                     PasswordChangeCheck.Invalid.INSTANCE -> {
-                        newPasswordInputLayout2.error =
-                            getString(StringResources.s_mesh_invalid_password_message)
+                        showConfirmationError(StringResources.s_mesh_invalid_password_message)
                     }
                 }
             }
@@ -222,6 +210,40 @@
     }
 
     /**
+     * Whether the error on the confirmation field also depends on the old password. Written only
+     * together with that error.
+     */
+    private var confirmationErrorInvolvesOldPassword = false
+
+    private fun showConfirmationError(messageId: Int, involvesOldPassword: Boolean = false) {
+        newPasswordInputLayout2.error = getString(messageId)
+        confirmationErrorInvolvesOldPassword = involvesOldPassword
+    }
+
+    private fun clearConfirmationError() {
+        newPasswordInputLayout2.error = null
+        confirmationErrorInvolvesOldPassword = false
+    }
+
+    private fun clearErrors() {
+        oldPasswordInputLayout.error = null
+        newPasswordInputLayout1.error = null
+        clearConfirmationError()
+    }
+
+    private fun onTextEdited(input: TextInputEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Created at construction, but it reaches the snackbar only when dismissal fires, by which
      * time the lazy property can be built.
      */
